The sort popup can only show choices it already knows: three rows for "server", two for "org", and an empty list for any other type. A screen that needs different choices has to have its labels and codes built into the popup, in several places that must agree. Let a caller supply its own rows, each a label with its code. The matching row should be preselected, falling back to the "0" row if there is one, and a tap should report that row's code. Existing callers must see the same rows, codes and preselection as today.

The popup takes a type string and derives everything from it. "server" fills the list with three labels, "org" fills it with two, and any other string matches neither branch, so the list stays empty. I know that the need search screen passes "need", which is exactly that third case: it gets a popup with nothing to tap.

The cause is that the knowledge about a row is spread over four places. The label sits in an array, the branch that picks the array sits in the constructor, the click listener compares the tapped label against literals to find a code, and the preselection turns the incoming code back into a label through another set of literals. Adding one row means touching several of these consistently, and a caller cannot do any of it from outside.

What is wanted is for a caller to hand over its rows directly, so the natural unit is a label together with its code. I let a row be a two-element String array and a row set be an array of those. Two separate arrays, one of labels and one of codes, would match the present label arrays more closely, but they could differ in length and would then need a check. With pairs, each label carries its code where it is written, and that sort of mismatch cannot be expressed as easily.

The other route the code suggests is simply another type branch, say real rows for "need". I do not take it, because I would have to invent both the wording and the codes, and the codes probably travel on to a server whose meaning for them I do not know. It would also leave the next screen in the same position. Opening the popup to caller-supplied rows solves the general problem and leaves the choice of labels and codes with the screen that understands them.

The existing constructor stays with its six parameters and delegates to a new one that takes the rows. The new one leaves out view and width, since nothing in the work it takes over needs them, and asking new callers for values that have no effect would mislead. The shorter parameter list also keeps the two constructors apart by argument count, so no existing call can become ambiguous between a String and an array argument.

Delegation through this(...) imposes one constraint: its arguments are evaluated before the instance exists, so they cannot read instance fields or call instance methods. The two built-in row tables therefore become static, and the lookup from type to rows is a static method. Both tables are private and only read, so sharing them between popups is harmless. For an unknown type the lookup returns an empty set, which keeps the present result for "need": no rows, no highlight.

Inside the constructor each row is split into two lists at the same positions, the labels into m_list, which the adapter already receives, and the codes into a second list. That second list takes over the role of m_typeTemp. The type was kept only so the listener could choose its label-to-code table after construction, and with the codes stored there is nothing left to choose. Copying into lists also means a caller that later alters its array does not disturb an open popup.

The tap then becomes a lookup by position instead of by label. For the built-in rows this gives the same codes. Take "org" and a tap on position 1: today the label is "好评率从高到低", the second comparison matches and the listener gets 1, "2", 1. With the new lines the second entry of the code list is "2", so the listener again gets 1, "2", 1. For custom rows, position has a further advantage: two rows with the same text still report their own codes.

Preselection needs more care, because the present default has a subtle effect. sortTemp starts as "全部", so under "server" an unrecognised code such as "9" highlights the first row, while under "org" the same code finds no such label and highlights nothing. I keep this by falling back to the code "0" whenever no row carries the incoming one. With "server" and "9", the codes are "0", "1" and "2", so the fallback "0" lands on row 0 as before. With "org" and "9", there is no "0" among "1" and "2", the loop matches nothing, and no row is selected.

The empty code follows the same path. It is already turned into "0" just above, and I leave that alone. For custom rows the rule reads naturally: a row with code "0" acts as the neutral choice, and a set without one simply opens with nothing preselected. A caller has to know this, so it belongs in the description of the new constructor.

A concrete custom case shows the gain. Suppose a screen wants {"最新", "5"} and {"最热", "7"} and its current code is "7". Today no type yields those rows, and passing an unknown type gives an empty list. With the new constructor the list holds both labels, "7" is found among the codes, row 1 is highlighted, and a tap on the first row calls the listener with 1, "5", 0.

The limits of the pair form are worth stating. A row with fewer than two elements fails with an index exception while the popup is being built, which is early and close to the mistake, so I add no separate check. Elements after the second are ignored. If two rows share a code, the first one is highlighted, because the loop still stops at its first match. The codes themselves need not be numeric, so the class comment can no longer promise a numeric code string.

Other comments have to follow as well. The class comment warns that both mappings must stay in step with the label arrays, and that warning loses its subject once a code stands beside its label. The notes on the two tables now describe pairs, and the remark about the first exact label match becomes one about the code. I leave the callers as they are: those I know of pass a type string and keep working through the old constructor, and the need screen can move to its own rows once someone settles what they should be.

A test should first pin what must not move: for "server", codes "", "0", "1", "2" and "9" preselect rows 0, 0, 1, 2 and 0, and for "org", "1" and "2" preselect rows 0 and 1 while "0" and "9" preselect none. Taps should yield "0", "1", "2" and "1", "2" respectively, and an unknown type should give no rows. Then custom rows: a matching code, an unmatched one with and without a "0" row, and two rows with equal labels but different codes. These probably need an Android test environment, since the constructor inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column sort or filter choice in a popup and reports the pick to an ICustomListener
- * as a numeric code string. The type argument chooses the rows: "server" gives three filter rows,
- * "org" gives two rating-order rows, and any other value leaves the list empty. The constructor
- * maps the incoming mSort code back to a label so that row can be preselected. The click listener
- * maps the label forward to a code, so both mappings must stay in step with the two label arrays.
+ * as a code string. The rows are either built in or supplied by the caller. For the built-in ones
+ * the type argument chooses: "server" gives three filter rows, "org" gives two rating-order rows,
+ * and any other value leaves the list empty. Every row is a label paired with its code. The
+ * incoming mSort code selects the row to highlight, and a tap reports the code of the tapped row.
  */
 package cn.calmelio.popupwindow;
 
@@ -33,22 +33,34 @@
     private PopupwindowServerTypeListAdapter m_adapter;
     private List<String> m_list = new ArrayList<String>(); // 一级列表数据
     /**
-     * Row labels for type "server"; their codes are "0", "1" and "2", in this order.
+     * Rows for type "server", each a label followed by its code.
      */
-    private String[] m_arr = new String[]{"全部", "创业金币", "线下购买"};
+    private static final String[][] m_arr = new String[][]{
+            {"全部", "0"}, {"创业金币", "1"}, {"线下购买", "2"}};
     /**
-     * Row labels for type "org"; their codes are "1" and "2", with no row for "0".
+     * Rows for type "org", each a label followed by its code; there is no row for "0".
      */
-    private String[] m_arrOrg = new String[]{"好评率从低到高", "好评率从高到低"};
+    private static final String[][] m_arrOrg = new String[][]{
+            {"好评率从低到高", "1"}, {"好评率从高到低", "2"}};
     private ICustomListener m_listenerTemp;
     /**
-     * Kept so the click listener, which runs after the constructor returns, can choose the
-     * label-to-code table.
+     * Codes of the rows in m_list, at the same positions. Kept for the click listener, which
+     * runs after the constructor returns.
      */
-    private String m_typeTemp;
+    private List<String> m_codeList = new ArrayList<String>();
 
     public PopupWindowServerSort(Activity context, View view, float width,
                                  ICustomListener listener, String mSort, String type) {
+        this(context, listener, mSort, rowsOf(type));
+    }
+
+    /**
+     * Shows rows supplied by the caller. Each row is a label followed by the code that the
+     * listener receives when the row is tapped. The row whose code equals mSort is preselected;
+     * if there is none, the row with code "0" is, and without such a row nothing is.
+     */
+    public PopupWindowServerSort(Activity context, ICustomListener listener, String mSort,
+                                 String[][] rows) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -56,16 +68,10 @@
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_sort = mSort;
-        m_typeTemp = type;
         m_listenerTemp = listener;
-        if ("server".equals(type)) {
-            for (int i = 0; i < m_arr.length; i++) {
-                m_list.add(m_arr[i]);
-            }
-        } else if ("org".equals(type)) {
-            for (int i = 0; i < m_arrOrg.length; i++) {
-                m_list.add(m_arrOrg[i]);
-            }
+        for (int i = 0; i < rows.length; i++) {
+            m_list.add(rows[i][0]);
+            m_codeList.add(rows[i][1]);
         }
         // 列表绑定控件，设置监听
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -77,24 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 m_adapter.setSelectItem(position);
-                String szSort = "";
-                // Any type other than "org" uses the server table; e.g. tapping "线下购买" gives "2".
-                // A label that matches no branch leaves the code as "".
-                if ("org".equals(m_typeTemp)) {
-                    if (m_list.get(position).equals("好评率从低到高")) {
-                        szSort = "1";
-                    } else if (m_list.get(position).equals("好评率从高到低")) {
-                        szSort = "2";
-                    }
-                } else {
-                    if (m_list.get(position).equals("全部")) {
-                        szSort = "0";
-                    } else if (m_list.get(position).equals("创业金币")) {
-                        szSort = "1";
-                    } else if (m_list.get(position).equals("线下购买")) {
-                        szSort = "2";
-                    }
-                }
+                String szSort = m_codeList.get(position);
                 // Sends event code 1, the sort code string and the tapped row index.
                 m_listenerTemp.onCustomListener(1, szSort, position);
             }
@@ -103,27 +92,12 @@
         if (StringUtils.isEmpty(mSort)) {
             mSort = "0";
         }
-        // Default label. For "org", a code of "0" or any unmatched code keeps "全部", which is not
-        // in the org list, so no row is preselected.
-        String sortTemp = "全部";
-        if ("server".equals(type)) {
-            if ("0".equals(mSort)) {
-                sortTemp = "全部";
-            } else if ("1".equals(mSort)) {
-                sortTemp = "创业金币";
-            } else if ("2".equals(mSort)) {
-                sortTemp = "线下购买";
-            }
-        } else if ("org".equals(type)) {
-            if ("1".equals(mSort)) {
-                sortTemp = "好评率从低到高";
-            } else if ("2".equals(mSort)) {
-                sortTemp = "好评率从高到低";
-            }
-        }
-        // Only the first exact label match gets the highlight.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(sortTemp)) {
+        // A code that no row carries falls back to "0". The "org" rows have no "0", so no row is
+        // preselected there.
+        String sortTemp = m_codeList.contains(mSort) ? mSort : "0";
+        // Only the first exact code match gets the highlight.
+        for (int i = 0; i < m_codeList.size(); i++) {
+            if (sortTemp.equals(m_codeList.get(i))) {
                 m_adapter.setSelectItem(i);
                 break;
             }
@@ -148,4 +122,16 @@
         // ARGB 0xfff5f5f5: a fully opaque light grey.
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Built-in rows for a type; an unknown type has none.
+     */
+    private static String[][] rowsOf(String type) {
+        if ("server".equals(type)) {
+            return m_arr;
+        } else if ("org".equals(type)) {
+            return m_arrOrg;
+        }
+        return new String[0][];
+    }
 }
